When a web link is copied, the service shows the floating bubble that offers to open the check detail for it. Nothing ever takes the bubble away except tapping it. Someone who copies a link with no wish to check it is left with a bubble covering the screen until they tap it.

The bubble should go away by itself after a short while if it is not used. Copying another link should give it a fresh period. Tapping it should behave as it does now. Callers should be able to change the delay, or turn the automatic hiding off to get the current behaviour.

Today onPrimaryClipChanged reads the first clip item and, when HttpUtils.isValidUrl accepts it, stores the text in pendingUrl and calls floatingManager.getComponentView().show(). The only hide() is inside onFloatClick, right after UiHelper.openCheckDetail. So a copied link such as "https://example.org" shows the bubble, and it stays until the user taps it, even when they only copied the link to paste it somewhere else. The service has no timer that hides the bubble, and that is the gap.

The service already has a main-thread Handler, created in onStartCommand and used by onCheckFinished. A delayed Runnable posted on that Handler fits here: one Runnable held in a final field, posted with postDelayed when a URL is captured and removed with removeCallbacks on tap and in onDestroy. I keep the FloatingComponent built in showFloatingComponent in a field instead of a final local, so the Runnable can call hide() on the same object the click listener hides. The manager shown through getComponentView is probably that same view, since showFloatingComponent hands it to setComponentView. A Timer or a separate thread would need to marshal back to the UI thread, and the Handler already does that.

The delay is a public static long next to the existing public statics running and instance. I give it a default of 15000 milliseconds. A value of zero or below means nothing is posted, which keeps today's behaviour for anyone who wants it. I don't put it in AppSettings, because adding a stored setting would need more than this class and touch saved preferences. A static field in this class is enough for activities and tests to adjust it.

There is a catch in onStartCommand. It runs handler = new Handler() on every start command. removeCallbacks only removes messages whose target is that same Handler. A hide posted through an earlier Handler could then no longer be cancelled by a tap or by a new copy, and it would hide a bubble the user just brought back. So onStartCommand now creates the Handler only when it is still null. Both Handlers would bind to the main looper anyway, so onCheckFinished posts its Runnable to the same thread as before. UrlChecker.getInstance().start() is still called on each start command. I update the comment there to say this.

Scheduling always removes any pending hide first and then posts a new one, so copying a second link restarts the countdown. With the default, copying "https://example.org" at 0 s posts a hide for 15 s. Copying "https://example.com" at 10 s moves it to 25 s, and the bubble then opens the second URL if tapped. Copying plain text such as "hello" fails isValidUrl and neither shows nor reschedules anything, so the existing countdown stands. With the delay set to 0, each copy only removes a pending hide and nothing hides the bubble until a tap, as now.

If a clip arrives before onStartCommand has run, handler is null. The bubble is then shown without a timer, the same way onCheckFinished drops results in that window. Tapping calls the cancel helper before opening the detail, so a hide cannot fire later on a bubble that a new copy has shown again. onDestroy removes the pending Runnable after stopping the checker, so nothing runs against a destroyed service. pendingUrl is left as it is when the bubble hides on its own, because the next valid copy overwrites it anyway.

The Robolectric tests build the service with create().startCommand(0, 1), so the Handler exists afterwards. Those callers keep compiling, since no public signature changes. The only new public member is the delay field.

A test should set a primary clip with a valid URL, check the floating view is shown, advance the main looper past the delay and check it is hidden. A second case should copy another URL part way through and confirm the bubble is still visible at the first deadline. Another should set the delay to 0 and confirm it stays visible. The last should tap it and confirm no later hide runs.

@@ -59,6 +59,20 @@
     public static boolean running;
     public static CheckerService instance;
     private Handler handler;
+    /**
+     * How long the floating view stays visible after a URL is captured before hiding by itself.
+     * Zero or a negative value keeps it on screen until it is tapped.
+     */
+    public static long floatingAutoHideMillis = 15000;
+    private FloatingComponent floatingView;
+    private final Runnable hideFloatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingView != null) {
+                floatingView.hide();
+            }
+        }
+    };
 
 
     public CheckerService() {
@@ -69,9 +83,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Created with no Looper argument, so it binds to the thread calling onStartCommand, which
-        // is the main thread for a service. Until this runs, onCheckFinished drops results because
-        // handler is null. Each start command also calls UrlChecker.start again.
-        handler = new Handler();
+        // is the main thread for a service. Until this runs, onCheckFinished drops results and no
+        // auto-hide of the floating view is scheduled, because handler is null. Later start
+        // commands keep the same Handler so a pending auto-hide can still be cancelled; each start
+        // command does call UrlChecker.start again.
+        if (handler == null) {
+            handler = new Handler();
+        }
         UrlChecker.getInstance().start();
         // START_STICKY asks the platform to recreate the service after it is killed.
         return START_STICKY;
@@ -81,16 +99,32 @@
         FloatingComponent.FloatingComponentBuilder builder = new FloatingComponent.FloatingComponentBuilder();
         // The click listener reads pendingUrl at tap time, so it opens the most recently copied
         // URL and then hides the view.
-        final FloatingComponent floatingView = builder.build();
+        floatingView = builder.build();
 
         floatingView.setClickListener(new FloatClickListener() {
             @Override
             public void onFloatClick() {
+                cancelFloatingAutoHide();
                 UiHelper.openCheckDetail(CheckerService.this, pendingUrl);
                 floatingView.hide();
             }
         });
         floatingManager.setComponentView(floatingView);
+    }
+
+    private void scheduleFloatingAutoHide() {
+        // Restarts the countdown on every captured URL; nothing is posted when the delay is not positive.
+        if (handler == null) return;
+        handler.removeCallbacks(hideFloatingRunnable);
+        if (floatingAutoHideMillis > 0) {
+            handler.postDelayed(hideFloatingRunnable, floatingAutoHideMillis);
+        }
+    }
+
+    private void cancelFloatingAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideFloatingRunnable);
+        }
     }
 
     @Override
@@ -163,6 +197,8 @@
         clipboard.removePrimaryClipChangedListener(this);
         UrlChecker.getInstance().removeListener(this);
         UrlChecker.getInstance().stop();
+        // A pending auto-hide would otherwise run after the service is gone.
+        cancelFloatingAutoHide();
 
 
     }
@@ -212,6 +248,7 @@
                     LogUtils.debug("CheckerService", "Captured URI from clipboard " + text);
                     pendingUrl = text;
                     floatingManager.getComponentView().show();
+                    scheduleFloatingAutoHide();
                 }
             } catch (Exception e) {
 
